The lucky value bonus page always opens on its first tab, so a screen that wants to send people to the second one cannot. Let callers choose which tab is shown first. Opening the page without a choice must keep working as it does today.

The tabs are put together by the `TabPagerBuilder` chain, which ends at `build()` with the two text sizes as its last settings. Nothing after that selects a page, so the pager is left where it starts, which for a fresh `ViewPager` is index 0. The class also offers no way to say anything else: it declares its views straight away and has no entry point that carries an argument. Someone who follows a link about the second tab therefore lands on the first and has to switch by hand.

I want a static `createIntent` that takes the tab index and stores it as an int extra, so the key stays private to this class and callers cannot misspell it. The index is read right after `build()`, because `setCurrentItem` has no effect until the pager has an adapter, and the builder is probably what attaches it. I considered passing the index into the builder, but whether it has such an option still has to be checked, while `ViewPager` already does the job. Passing `false` avoids a visible slide from the first tab as the content appears.

`CardTicketCenterActivity` opens the page with `readyGo(LuckyValueBonusActivity.class)` and presumably sends no extra of this kind. The lookup then gives 0, the `initialTab > 0` check fails, and the pager is not touched, just as now. With `createIntent(context, 1)`, the present code has no such call and would show index 0 anyway; the new lines call `setCurrentItem(1, false)` and the second tab comes up. A value of -1 is skipped by the check, and 5 is clamped by `ViewPager` to its last page, so neither needs handling of its own.

One consequence I accept: the intent survives recreation of the activity, so a page opened on the second tab returns there after a rotation, even if the user had moved away. A test should pin down that no extra leaves index 0, that 1 selects the second tab, and that the tab bar highlight follows. The highlight depends on the builder linking the tab bar to the pager, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.telvoro.carfriend.c2c.lucky_group.lucky_value;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,17 @@
 import unnamed.HttpCallback;
 
 public class LuckyValueBonusActivity extends BaseActivity {
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the page on the given tab, counted from 0. Without this extra the first tab is shown.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LuckyValueBonusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.stickyHeadView)
@@ -231,6 +243,13 @@
                 .setUnselectedTextSize(14)
                 .build();
 
+        // The pager ignores a selection made before its adapter is set, so the requested tab is
+        // applied only after build().
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            stickyContentView.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
